When one of the long-running workbook imports fails, the Hibernate session that the test started is never ended, because the step that ends it comes after the check. The next test in the suite can then start on top of that leftover session and fail for reasons unrelated to its own workbook. Each test should end its session whether the import succeeds, reports errors or throws. The failure text should also say which workbook was being imported, ahead of the collected messages. All three workbooks must still be imported and checked as strictly as today.

Each of the three tests goes through the same sequence: start Hibernate at yard 1111, set the thread data source to AUTOMATION, build the importer for one workbook, execute it, assert that the collector has no error, and call endHibernate. The only thing that differs between them is the constant naming the workbook. The ordering is where it goes wrong. The call to endHibernate is the last statement, with nothing to guarantee that it is reached.

assertFalse reports a failure by throwing, so when mc.hasError() is true the method leaves at the assertion and endHibernate is skipped. The same happens if importer.execute() throws, or if the importer's constructor does. The cleanup therefore runs only when the import went well, which is when it matters least. What the next startHibernateAtYard1111 does with a session still open is decided in the base class. It probably either complains or carries on with stale state, and in both cases a fault in one workbook can surface as a fault in another.

The remedy is a try/finally around everything that happens once the session is started. I want startHibernateAtYard1111 itself to stay before the try: if starting fails, there is nothing this test has successfully opened, and calling endHibernate then would only add a second problem. Setting the data source belongs inside the try, because the session is already open by that point and must be ended even if that call fails.

I could write the try/finally three times, but the bodies are already copies of each other, down to the two-line comment about the thread data source, and a fourth workbook would probably be added by copying once more. One private method, assertImportsWithoutError, taking the workbook as its argument, puts the guarantee in a single place. The three test methods keep their names and each becomes one call, so a runner still reports them separately. Folding them into a single looping test would be shorter still, but the first bad workbook would then hide the results of the others. Moving the start and end into setUp and tearDown is another option. I prefer the local try/finally because the pairing can be read in one method and does not depend on how the base class orders its own teardown.

Take SMALL_DATA with an importer that collects two errors whose texts are A and B. At present the assertion fails with "Error found: A", then B on the next line, and endHibernate is never called. With the shared method the assertion fails with "Error found in ", the workbook path, a colon and a space, then the same A and B joined by a newline, and endHibernate runs before the failure leaves the method. Now take LARGE_DATA with a clean import: mc.hasError() is false, the assertion passes and endHibernate is called once, exactly as it is now.

Naming the workbook in the text matters more once the assertion is shared. The top frames of the stack trace will then be the same for all three tests, and a list of importer messages on its own does not say which file it came from. The test method name does give it away, but the path is what someone needs in order to open the right spreadsheet. The condition being asserted and the way the messages are joined stay as they are, so no check becomes weaker. The comment above testImportSmall describes the failure text, so it should mention the workbook too.

One consequence needs checking. After a failed import, endHibernate will now run on a session that may hold partly imported rows. If that method commits, those rows could be written where today they are simply abandoned. That is probably acceptable for a test database, and ending the session in the usual way is still better than leaving it open, but the base class should be read with this in mind.

A finally block also has a known weakness: if endHibernate itself throws while an assertion failure is on its way out, the second exception replaces the first and the importer messages are lost. I accept that here. Guarding against it would need extra catch logic in a test helper, and a session that cannot even be ended is a serious fault that deserves to be seen. I also leave the thread data source on AUTOMATION afterwards, as happens now, since every import sets it again before building its importer.

The three existing cases already pin down the successful path: each workbook must import with no collected error. The failing path can be confirmed by hand, by pointing one test at a deliberately broken workbook and seeing that its failure names that file while the remaining tests still pass. I would not add a permanent case for it, because that needs a new spreadsheet whose only purpose is to be wrong.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Test case for long running tests for {@code TestScenarioExcelDataImporter}
+ * Test case for long running tests for {@code TestScenarioExcelDataImporter}. Every workbook is imported in a session
+ * of its own, which is ended even if the import fails, so that one bad workbook does not disturb the next test.
  */
 public class TestScenarioExcelDataImporterLongTestSuite extends BaseArgoTestCase {
 
@@ -41,47 +42,38 @@
 
   /**
    * Each test imports one workbook at yard 1111 under the AUTOMATION data source. It fails if the
-   * importer collected any error, and the failure text lists every collected message.
+   * importer collected any error, and the failure text names the workbook and lists every collected message.
    */
   public void testImportSmall() {
-    startHibernateAtYard1111();
-
-    // Importer is using the thread datasource to perform imports.  Rather than try to complexify this test
-    // by allowing all datasources to be imported, we'll force the datasource to AUTOMATION for this test.
-    ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
-
-    TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(SMALL_DATA);
-    MessageCollector mc = importer.execute();
-
-    assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-    endHibernate();
+    assertImportsWithoutError(SMALL_DATA);
   }
 
   public void testImportLarge() {
-    startHibernateAtYard1111();
-
-    // Importer is using the thread datasource to perform imports.  Rather than try to complexify this test
-    // by allowing all datasources to be imported, we'll force the datasource to AUTOMATION for this test.
-    ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
-
-    TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(LARGE_DATA);
-    MessageCollector mc = importer.execute();
-
-    assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-    endHibernate();
+    assertImportsWithoutError(LARGE_DATA);
   }
 
   public void testImportBasicAgv() {
+    assertImportsWithoutError(BASIC_AGV);
+  }
+
+  /**
+   * Imports one workbook at yard 1111 and fails if the importer collected any error. The session is ended in every case.
+   *
+   * @param inWorkbook path of the workbook to import
+   */
+  private void assertImportsWithoutError(String inWorkbook) {
     startHibernateAtYard1111();
+    try {
+      // Importer is using the thread datasource to perform imports.  Rather than try to complexify these tests
+      // by allowing all datasources to be imported, we'll force the datasource to AUTOMATION for each of them.
+      ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
 
-    // Importer is using the thread datasource to perform imports.  Rather than try to complexify this test
-    // by allowing all datasources to be imported, we'll force the datasource to AUTOMATION for this test.
-    ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
+      TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(inWorkbook);
+      MessageCollector mc = importer.execute();
 
-    TestScenarioExcelDataImporter importer = new TestScenarioExcelDataImporter(BASIC_AGV);
-    MessageCollector mc = importer.execute();
-
-    assertFalse("Error found: " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
-    endHibernate();
+      assertFalse("Error found in " + inWorkbook + ": " + StringUtils.join(mc.getMessages(), "\n"), mc.hasError());
+    } finally {
+      endHibernate();
+    }
   }
 }
